The platform-authenticator check only answers yes or no. A plain "no" comes back when the device really has no authenticator, but also when Android is too old, when no FIDO2 proxy can be chosen, when the proxy cannot be built or called, and when the proxy itself throws. An integrator who sees "no" cannot tell a normal device limit from a packaging mistake or a runtime failure.

Let callers find out which of these cases applies. The existing yes/no check must keep its signature and give the same answers as today.

isPlatformAuthenticatorSupported has several ways to end in false, and they mean very different things. Below API 24 it returns false straight away. If getFido2ProxyName gives null, it returns false. If the reflective part fails in any of the five caught ways, it returns false. Only the remaining path carries the real answer, the Boolean that hasPlatformAuthenticator hands back, and that can be false too. The caller gets the same value in every case.

That matters because the remedies differ. An old Android version or a device without an authenticator is an ordinary limit, and nothing needs fixing. A null proxy name points at a module that is not bundled or at mobile services that are not available. A missing constructor or method points at a proxy that does not fit this helper, which is a build problem. An InvocationTargetException means the proxy's own code threw, which is a runtime problem. Today the last two disappear into the catch, and its comment openly says they are reported as no authenticator.

I want a result type that names the outcome, so I add a nested enum, PlatformAuthenticatorStatus, and a method getPlatformAuthenticatorStatus that returns it. The boolean method then becomes a comparison with AVAILABLE. Writing the explanation to a log would be smaller, but the calling code could not act on it. Letting the exceptions escape would break callers that rely on a quiet false, and it would still say nothing about the version and proxy-name cases. Keeping the check in one place also means the two methods cannot drift apart.

The boolean method has to stay exactly as it is for its callers. Device assigns its result directly to supportsPlatformAuthenticator, so the signature remains a static method taking an ActivityProxy and returning boolean. Every path that gives false now maps to a status other than AVAILABLE, and the single path that gives true maps to AVAILABLE. The order of the steps is also kept: the version test comes before the ActivityProxy is touched, and the proxy name is looked up before the proxy is built or called.

I split the catch in two. InvocationTargetException is the one exception here that wraps something thrown by the proxy, either in its constructor or in hasPlatformAuthenticator, so it becomes CHECK_FAILED. The other four mean that the class, constructor or method could not be found or used, so they become PROXY_UNUSABLE. One shared status would be shorter, but it would merge the build problem with the runtime problem again, and that is the distinction an integrator most needs. I do not split the null proxy name any further, because at this point null is all the method knows.

Take a device on API 23. At present isPlatformAuthenticatorSupported returns false, and so it does afterwards, while getPlatformAuthenticatorStatus gives ANDROID_TOO_OLD. Now take API 30 with a proxy whose hasPlatformAuthenticator throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present code returns false. With the new lines the boolean is still false, but the status is CHECK_FAILED. If that same proxy returns Boolean.FALSE instead, the status is NOT_PRESENT, which today looks identical to the throwing case.

One edge stays as it was. If the proxy returned a null Boolean, the present return would throw a NullPointerException on unboxing, and the assignment to a boolean I use unboxes in the same way, so that exception still escapes through both methods. I leave it alone, since turning it into a status would change what the boolean check does. The header comment describes the check only as a call to the proxy, so it gains a sentence about the two forms of the answer.

A test should pin each status to its cause: an API level below 24, no proxy name, a proxy lacking the ClientLocation constructor, a proxy that throws, and proxies answering false and true. For each it should also assert that the boolean method is true for AVAILABLE and false for the other five. Simulating the API level and swapping in a fake proxy class probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds which FIDO2 proxy class can be used on this device and calls it through reflection. The
  * Google-services variant is chosen first if its class is bundled and GMS is available. Otherwise
  * the Huawei-services variant is tried under the same two checks. The platform-authenticator check
- * builds the chosen proxy for the local client and invokes its hasPlatformAuthenticator method.
+ * builds the chosen proxy for the local client and invokes its hasPlatformAuthenticator method. Its
+ * answer is given either as a plain boolean or as a status that also says why there is none.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -18,6 +19,22 @@
 import java.lang.reflect.Method;
 
 public class Fido2Helper {
+
+    /** Outcome of the platform-authenticator check. */
+    public enum PlatformAuthenticatorStatus {
+        /** The proxy reports a platform authenticator. */
+        AVAILABLE,
+        /** The proxy was asked and reports no platform authenticator. */
+        NOT_PRESENT,
+        /** The device runs an Android version below N (API 24). */
+        ANDROID_TOO_OLD,
+        /** No FIDO2 proxy can be used on this device. */
+        NO_PROXY,
+        /** A proxy was chosen but could not be built or called through reflection. */
+        PROXY_UNUSABLE,
+        /** The proxy itself threw an exception. */
+        CHECK_FAILED
+    }
 
     public static String getFido2ProxyName(Context context) {
         String               result = null;
@@ -49,13 +66,18 @@
     }
 
     public static boolean isPlatformAuthenticatorSupported(ActivityProxy anActivityProxy) {
-        // Below Android N (API 24) the answer is always false, without loading any proxy.
+        // Every status other than AVAILABLE counts as no authenticator.
+        return getPlatformAuthenticatorStatus(anActivityProxy) == PlatformAuthenticatorStatus.AVAILABLE;
+    }
+
+    public static PlatformAuthenticatorStatus getPlatformAuthenticatorStatus(ActivityProxy anActivityProxy) {
+        // Below Android N (API 24) the check ends here, without loading any proxy.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+            return PlatformAuthenticatorStatus.ANDROID_TOO_OLD;
         }
         String proxyName = getFido2ProxyName(anActivityProxy.getApplicationContext());
         if(proxyName == null) {
-            return false;
+            return PlatformAuthenticatorStatus.NO_PROXY;
         }
         try {
             Class<?> fido2ProxyCls = Class.forName(proxyName);
@@ -63,11 +85,14 @@
             Constructor<?> constructor = fido2ProxyCls.getConstructor(IAppSDK.ClientLocation.class);
             Object fido2ProxyInstance = constructor.newInstance(IAppSDK.ClientLocation.LOCAL_CLIENT);
             Method hasPlatformAuthenticator = fido2ProxyCls.getMethod("hasPlatformAuthenticator", ActivityProxy.class);
-            return (Boolean) hasPlatformAuthenticator.invoke(fido2ProxyInstance, anActivityProxy);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-            // Any reflection failure, including an exception thrown inside the proxy, is reported
-            // as no authenticator.
-            return false;
+            boolean present = (Boolean) hasPlatformAuthenticator.invoke(fido2ProxyInstance, anActivityProxy);
+            return present ? PlatformAuthenticatorStatus.AVAILABLE : PlatformAuthenticatorStatus.NOT_PRESENT;
+        } catch (InvocationTargetException e) {
+            // Thrown by the proxy's own constructor or method.
+            return PlatformAuthenticatorStatus.CHECK_FAILED;
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            // The proxy does not offer what this helper expects.
+            return PlatformAuthenticatorStatus.PROXY_UNUSABLE;
         }
     }
 }
